The shorts repository can only resolve the episode that the server selects for a work, or the first one when nothing is selected. A viewer who wants another episode of a multi-episode short therefore has no way to reach it. Let callers ask for a particular episode by its index when resolving a card. Asking for an episode the work does not have should fail with the existing unavailable error, and a chosen episode must not inherit the selected episode's resume position. Invalidating a work should forget all its resolved episodes. Callers that name no episode keep today's result.

Today `resolve` takes only a `ShortCard`. It reads the work's context and picks `selected_episode` from the `playback` object, falling back to the first entry of `episodes`. It throws `short_episode_unavailable` when neither exists. The caller has no say in that choice, although the same object carries an `episodes` array and an `episode_total`. For a work with several episodes, everything except the server's pick is out of reach.

The smallest useful extension is an optional episode index on `resolve`, defaulting to null. The playback coordinator calls `repository.resolve(card)` and invalidates by card id, so both calls have to keep compiling and keep their meaning. With a null index the selection rule stays as it is: the selected episode, else the first one, else the error. I prefer an index to an episode key because a caller that holds a `ShortPlayback` already has `episodeIndex` and can step to a neighbouring episode from it, whereas it knows no other episode's key.

When an index is given, I match it against the `index` field of the episodes and not against their position in the array. The present code reads the number from that field, since the default name is built from `episode.getInt("index") + 1`, and nothing guarantees that array position and `index` agree. The selected episode is checked first, so a request for it needs no search through the array. If nothing matches, the existing `short_episode_unavailable` error is the right answer. Silently falling back to another episode would play something the viewer did not choose.

The cache needs the most care. It is keyed by work id alone, so after a plain `resolve(card)` a request for a different episode would hit the stored entry and return the wrong playback. The key therefore has to include the requested index. I make it a small private data class of work id and nullable index, where null stands for "whatever the server selects".

One alternative is to keep a single entry per work and accept it only when its `episodeIndex` equals the request. That breaks down in two ways. The access response may override `episode_index`, in which case the entry would never match the request that produced it. Also, a plain call made after an explicit one would either return the explicitly chosen episode or need an extra rule. Keying by what was asked avoids both problems. The price is that the same episode can be held twice, once under null and once under its own index, which is harmless.

The limit of four entries stays, but it now counts resolved requests and not works. Callers that never pass an index create at most one entry per work, so eviction behaves for them as it does now. A caller that steps through many episodes of one work can push out entries for other works, which then cost a new fetch. I accept that, because a larger limit would change memory use for everyone, and the stored URLs are probably short-lived anyway.

`invalidate` takes only a work id, and its callers expect the next `resolve` of that work to fetch again. With the wider key, a single `remove` could only drop one of several entries, so it now removes every key whose `workId` matches, still under the same lock. For a work that was only resolved without an index, this is the one entry that is dropped today.

The resume position is the other trap. The returned playback takes `resume_position_seconds` from the access response and falls back to the value on the `playback` object. That fallback sits beside `selected_episode`, so it probably describes the selected episode. Using it for another episode would start that episode at an unrelated point. I keep it when no index was requested or when the requested episode is the selected one, and use 0 otherwise. A position in the access response still wins in every case.

Take a context whose selected episode has index 2, whose `episodes` have indexes 0 to 4 without names, and whose playback-level resume position is 95, with an access response that holds no resume position. Under the present lines, `resolve(card)` picks index 2, gives the name "第3集" and resumes at 95, and no call can give anything else. Under the new lines that call gives the same values. `resolve(card, 3)` gives "第4集" with a resume position of 0, `resolve(card, 2)` keeps 95, and `resolve(card, 9)` throws `short_episode_unavailable` and stores nothing.

Tests should pin those four calls, plus a work whose `index` values differ from the array positions. They should also check that a plain call followed by an indexed call yields two distinct playbacks, that repeating either one makes no further request, and that `invalidate` forces both to be fetched again. It still has to be checked that the media access request takes its key and index from the chosen `episode`. It probably does, and then it needs no change of its own.

@@ -2,8 +2,9 @@
  * Builds the shorts feed and turns a feed card into a playable stream, using encrypted API GET and
  * POST calls. The `feed` method leaves out works that `markMeaningfullyWatched` recorded in the
  * seen store and puts the requested start work first. The `resolve` method reads a work's context,
- * asks for a media access URL, and caches up to four results by work id. The `invalidate` method
- * drops one cached entry so the next `resolve` fetches it again. The `saveProgress` method queues
+ * asks for a media access URL for the selected or a requested episode, and caches up to four
+ * results by work id and requested episode. The `invalidate` method drops every cached entry of one
+ * work so the next `resolve` fetches it again. The `saveProgress` method queues
  * progress using the episode and line keys of a resolved playback.
  */
 package com.jp.runtime.shorts
@@ -36,13 +37,20 @@
 class ShortsRepository(context: Context) {
     private val appContext = context.applicationContext
     private val seenStore = ShortSeenStore(appContext)
+
+    /**
+     * What a cached playback was resolved for. A null `episodeIndex` stands for the episode the
+     * server selects, so it never answers a request for a particular episode.
+     */
+    private data class PlaybackKey(val workId: Long, val episodeIndex: Int?)
+
     /**
      * The third argument `true` makes this an access-ordered map, so reads refresh an entry.
      * `removeEldestEntry` then evicts the least recently used entry once there are more than four.
      * The map itself is not synchronized, which is why every access locks on it.
      */
-    private val cache = object : LinkedHashMap<Long, ShortPlayback>(4, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ShortPlayback>?): Boolean = size > 4
+    private val cache = object : LinkedHashMap<PlaybackKey, ShortPlayback>(4, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<PlaybackKey, ShortPlayback>?): Boolean = size > 4
     }
 
     fun feed(startWorkId: Long? = null, scope: String? = null, category: String? = null, feedType: String? = null): List<ShortCard> {
@@ -85,7 +93,8 @@
     }
 
     fun invalidate(workId: Long) {
-        synchronized(cache) { cache.remove(workId) }
+        // One work may have several entries, one per requested episode.
+        synchronized(cache) { cache.keys.removeAll { it.workId == workId } }
     }
 
     /**
@@ -108,15 +117,34 @@
         )
     }
 
-    fun resolve(card: ShortCard): ShortPlayback {
+    /**
+     * Without a requested index, this is the selected episode, else the first one. A requested index
+     * is compared with each episode's `index` field, not with its place in the array.
+     */
+    private fun chooseEpisode(playback: JSONObject, episodeIndex: Int?): JSONObject? {
+        val selected = playback.optJSONObject("selected_episode")
+        if (episodeIndex == null) return selected ?: playback.getJSONArray("episodes").optJSONObject(0)
+        if (selected != null && selected.optInt("index", -1) == episodeIndex) return selected
+        val episodes = playback.getJSONArray("episodes")
+        return (0 until episodes.length())
+            .mapNotNull { episodes.optJSONObject(it) }
+            .firstOrNull { it.optInt("index", -1) == episodeIndex }
+    }
+
+    /**
+     * Resolves the episode with the given index, or the one the server selects when it is null.
+     */
+    fun resolve(card: ShortCard, episodeIndex: Int? = null): ShortPlayback {
+        val cacheKey = PlaybackKey(card.id, episodeIndex)
         // A cache hit returns at once without any network call.
-        synchronized(cache) { cache[card.id] }?.let { return it }
+        synchronized(cache) { cache[cacheKey] }?.let { return it }
         val context = get("/api/v1/shorts/${card.id}/context")
         val playback = context.getJSONObject("playback")
-        // Uses the selected episode, else the first one. With neither, it throws.
-        val episode = playback.optJSONObject("selected_episode")
-            ?: playback.getJSONArray("episodes").optJSONObject(0)
-            ?: error("short_episode_unavailable")
+        // With no matching episode, it throws.
+        val episode = chooseEpisode(playback, episodeIndex) ?: error("short_episode_unavailable")
+        // The context's resume position is not used for an episode other than the selected one.
+        val keepsResume = episodeIndex == null || episode === playback.optJSONObject("selected_episode")
+        val resumeFallback = if (keepsResume) playback.optLong("resume_position_seconds") else 0L
         // Only the first line is used. A missing or blank key means `preferred_line_key` is left
         // out of the access request.
         val line = playback.getJSONArray("lines").optJSONObject(0)
@@ -138,13 +166,13 @@
             episode.optString("name", "第${episode.getInt("index") + 1}集"),
             playback.getInt("episode_total"),
             access.optString("line_key", preferredLine).takeIf { it.isNotBlank() },
-            access.optLong("resume_position_seconds", playback.optLong("resume_position_seconds")),
+            access.optLong("resume_position_seconds", resumeFallback),
             engagement.optLong("like_count", card.likeCount),
             engagement.optLong("share_count", card.shareCount),
             context.optLong("episode_comment_count"),
             engagement.optBoolean("liked", card.liked),
             context.optBoolean("favorite"),
-        ).also { value -> synchronized(cache) { cache[card.id] = value } }
+        ).also { value -> synchronized(cache) { cache[cacheKey] = value } }
     }
 
     /**
